The employee list's search box only looks at names. Admins often know an employee id, part of a phone number or an area, and typing any of those finds nothing. A query with two words, like a first name plus a few digits, fails unless that exact text appears in the name, and a search of only spaces hides almost everyone instead of showing the full list. Search should find employees by name, employee id, number or address, with every word allowed to match a different field. Rows should show which text matched.

Today the adapter's filter makes one case-insensitive substring test of the whole query against getEmpName. performFiltering lower-cases the query and each name and keeps the records whose name contains it. An empty string hands back the full list object itself. publishResults swaps mFilteredList and calls notifyDataSetChanged. The bind code then writes the name, number, address, employee id and check-in time as plain text. Nothing in a row shows why it is still on screen.

The gap is in what gets compared. Each row already shows four fields a person could search by: the name, the number, the address when there is one, and the employee id. The filter only looks at the first. It also treats the query as one unbroken string, so "ab 98" has to appear literally in a name. Whitespace is not trimmed either. A query of two spaces is not empty, so it only keeps names that contain two spaces in a row, which in practice empties the list.

Two examples. Take a record named "Abc" with number "98123 45678" and the query "ab 98". Now no name contains "ab 98", so the record is hidden. With the new code the query splits into "ab" and "98". "ab" is found in the lower-cased name and "98" in the number, so the record is kept. Take the same record with the query "12345". Now it is hidden, since the name does not contain it. With the new code the literal number does not contain "12345", because the space sits between "123" and "45". The term is all digits, though, and the number's digits alone, "9812345678", do contain it, so the record is kept.

The new rule is that the query is trimmed, lower-cased and split on runs of whitespace into words. A record matches when every word is found in at least one of its fields. Different words may hit different fields. An empty array of words means no search, so the full list comes back just as the empty query does now. That also fixes the spaces-only case. Word order does not matter, and repeated spaces between words are harmless.

Absent values need care. The bind code treats an empty string or the literal text "null" as no number and no address. It clears the number view and hides the address view. The search has to use the same rule, or a query like "nu" would keep records whose address is the text "null" while that address is hidden. I give that check one helper and use it for the number and the address. The name and the employee id are only tested for a real null. A name of the literal text "null" still matches "nu" as it does today, and an employee id is written to its view as it is, so matching what is shown stays consistent.

The digits-only comparison applies only to the number, and only when the word is made entirely of digits. Otherwise a word like "a1" would begin matching across stripped punctuation in ways nobody expects. The digits are taken from the stored number by removing every non-digit. I do not add the "+91" or "91" prefixes that the SMS and WhatsApp links use. Those exist only to build links, and searching for "91" should not match every record.

For highlighting I keep the current words in a new field on the adapter. It is set in publishResults, not in performFiltering, because performFiltering runs on a worker thread and the bind code reads the field on the main thread. Setting the words together with mFilteredList, just before notifyDataSetChanged, means every redrawn row marks exactly the words that chose it. An empty query sets an empty array, which clears the marks on the next bind.

The marking helper takes a field's text and, when words are active, marks each occurrence of each word with a translucent background and bold type. It uses a SpannableString with BackgroundColorSpan and StyleSpan, all of it platform API, so nothing new enters the build. TextView.setText accepts a CharSequence, so the bind lines only wrap their argument. When nothing matches it returns the original string, which keeps the no-search path allocation-free. Occurrences found through the digits-only comparison are not marked, because their positions in the stored text do not line up with the stripped digits. The row is still shown, just without a mark on the number.

One real hazard in marking is that String.toLowerCase can change a string's length for a few characters. Span indexes taken from the lower-cased copy would then be wrong, and setSpan could throw. The helper compares the two lengths and returns the plain text when they differ. It uses the default-locale toLowerCase, as the filter does now, so the filter and the marking agree about what matched.

I considered simply adding more contains calls to the existing if in performFiltering. That would let ids and numbers match the whole query, but "ab 98" would still fail, spaces-only queries would still empty the list, and the rows would still give no hint. I also considered doing the marking inside performFiltering by storing spanned copies of the records. The DAO is a plain data object shared with the full list, and altering it from a worker thread would leak marks into later unfiltered views. Marking at bind time from the current words avoids both problems.

Other parts stay as they are. The letter badge still takes charAt(0) of the plain name. The number and address views still follow the same empty-or-"null" checks. All click listeners are unchanged, and the list order still follows the full list. The Log.e calls for the query and each matched name stay. The header comment, the comment on getFilter and the comment on the matching test all describe name-only matching or stateless filters, so they need new wording.

For callers, the constructor the activity uses is unchanged, and getFilter is still returned the same way. What a user notices is that more records match, multi-word queries work, spaces-only queries show everyone, and matched text is marked.

A test should pin down several cases. "ab 98" keeps a record named "Abc" whose number contains "98" and drops one whose number does not. "12345" keeps a record whose number is "98123 45678", but a word with letters is not compared against stripped digits. "nu" does not keep a record only because its address or number is the literal text "null". "   " returns the full list object itself. The marking should put spans at the right offsets for a mixed-case name such as "xAB" with the query "ab", covering positions 1 to 3. It should return the original string when there is no query.

@@ -1,9 +1,11 @@
 /*
- * Lists employee records in RecyclerView rows, lets the user narrow them by name, and starts
- * calls, messages or per-employee screens from each row. The adapter keeps the full list and a
- * current list; rows are counted and bound from the current list, which starts as the same object
- * as the full one. getFilter builds a Filter: performFiltering picks matches from the full list,
- * and publishResults swaps in the current list and redraws. Each bind attaches click listeners
+ * Lists employee records in RecyclerView rows, lets the user narrow them by name, employee id,
+ * number or address, and starts calls, messages or per-employee screens from each row. The
+ * adapter keeps the full list and a current list; rows are counted and bound from the current
+ * list, which starts as the same object as the full one. getFilter builds a Filter:
+ * performFiltering splits the query into words and picks from the full list the records where
+ * every word is found in some field, and publishResults swaps in the current list and the current
+ * words and redraws, marking the matched text in each row. Each bind attaches click listeners
  * that read the record at the bound position and start an Intent, passing the employee id to the
  * detail screens.
  */
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +95,16 @@
     private ArrayList<DealerListDAO> mFilteredList;
     private EditText result;
     private int visibleThreshold = 5;
+    /**
+     * Background colour behind the parts of a row's text that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+    /**
+     * The lower-case words of the search whose results are shown now, or an empty array when no
+     * search is active. Set only on the main thread in publishResults, together with
+     * mFilteredList, so the marks in a bound row always match the list it came from.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public DealerListAdapter(Context context, ArrayList<DealerListDAO> stockistListDAOS, RecyclerView recyclerView){
         this.context = context;
@@ -109,11 +127,11 @@
     @Override
     public void onBindViewHolder( DealerListAdapter.MyViewHolder holder,  final int position) {
 
-        holder.stcNameTv.setText(mFilteredList.get(position).getEmpName());
+        holder.stcNameTv.setText(highlight(mFilteredList.get(position).getEmpName()));
         // Both an empty string and the literal text "null" count as no number. The view is cleared
         // in that case, so a recycled row does not keep the previous employee's number.
         if (!mFilteredList.get(position).getEmpNumber().equals("") && !mFilteredList.get(position).getEmpNumber().equals("null")){
-            holder.stcNumTv.setText(mFilteredList.get(position).getEmpNumber());
+            holder.stcNumTv.setText(highlight(mFilteredList.get(position).getEmpNumber()));
         }else {
             holder.stcNumTv.setText("");
         }
@@ -121,11 +139,11 @@
         // again when a later bound record has one.
         if (!mFilteredList.get(position).getEmpAddress().equals("") && !mFilteredList.get(position).getEmpAddress().equals("null")){
             holder.stkAddressTv.setVisibility(View.VISIBLE);
-            holder.stkAddressTv.setText(mFilteredList.get(position).getEmpAddress());
+            holder.stkAddressTv.setText(highlight(mFilteredList.get(position).getEmpAddress()));
         }else {
             holder.stkAddressTv.setVisibility(View.GONE);
         }
-        holder.empIdTv.setText(mFilteredList.get(position).getEmployeeId());
+        holder.empIdTv.setText(highlight(mFilteredList.get(position).getEmployeeId()));
         // The first character of the name is shown as the row's letter badge, which needs a name
         // of at least one character.
         holder.latterTv.setText( String.valueOf(mFilteredList.get(position).getEmpName().charAt(0)) );
@@ -240,6 +258,38 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of each current search word given a coloured
+     * background and bold type. With no search active, or with nothing to mark, the text is
+     * returned unchanged. Matches that only exist once a number's spaces or dashes are dropped
+     * are not marked, since their positions do not line up with the stored text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of a few characters; span positions taken from the
+        // lower-case copy would then be wrong, so such text is left unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -249,15 +299,17 @@
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call; it keeps no state of its own and works on the
-        // adapter's two lists.
+        // adapter's two lists and its current search words.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 Log.e("charString",charString);
+                String[] terms = splitQuery(charString);
                 ArrayList<DealerListDAO> results;
-                // An empty query returns the full list object itself, which restores every record.
-                if (charString.isEmpty()) {
+                // A query that is empty or only spaces returns the full list object itself, which
+                // restores every record.
+                if (terms.length == 0) {
                     results = stockistListDAOS;
                 } else {
                     // Matches keep the full list's order, and the full list itself is never
@@ -265,9 +317,10 @@
                     ArrayList<DealerListDAO> filteredList = new ArrayList<>();
                     for (DealerListDAO stockistListDAO : stockistListDAOS) {
 
-                        // Matching is a case-insensitive substring test on the name only, so the
-                        // query "ab" matches both "Abc" and "xAB".
-                        if (stockistListDAO.getEmpName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query has to be found, case-insensitively, in the
+                        // name, the employee id, the number or the address, in any mix, so
+                        // "ab 98" matches a record named "Abc" whose number contains "98".
+                        if (matchesAllTerms(stockistListDAO, terms)) {
                             Log.e("searchname",stockistListDAO.getEmpName());
                             filteredList.add(stockistListDAO);
                         }
@@ -284,11 +337,71 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the shown list and calling notifyDataSetChanged redraws every row,
-                // since the old and new lists are not compared.
+                // since the old and new lists are not compared. The words are stored first so
+                // the redrawn rows mark what matched, and an empty query clears the marks.
+                mQueryTerms = splitQuery(charSequence.toString());
                 mFilteredList = (ArrayList<DealerListDAO>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a search into its lower-case words, dropping surrounding and repeated spaces. A
+     * search of only spaces gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the record. Different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(DealerListDAO dealerListDAO, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(dealerListDAO.getEmpName(), term)
+                    && !containsTerm(dealerListDAO.getEmployeeId(), term)
+                    && !(isPresent(dealerListDAO.getEmpAddress()) && containsTerm(dealerListDAO.getEmpAddress(), term))
+                    && !numberContainsTerm(dealerListDAO.getEmpNumber(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test on one field; a missing field never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Substring test on the number. A word made only of digits is also compared with the digits
+     * of the number alone, so "12345" finds a number stored as "98123 45678". A number that the
+     * rows treat as absent never matches.
+     */
+    private static boolean numberContainsTerm(String number, String term) {
+        if (!isPresent(number)) {
+            return false;
+        }
+        if (containsTerm(number, term)) {
+            return true;
+        }
+        return term.matches("\\d+") && number.replaceAll("\\D", "").contains(term);
+    }
+
+    /**
+     * The same test the rows use for a number or an address: an empty string or the literal
+     * text "null" counts as no value.
+     */
+    private static boolean isPresent(String field) {
+        return field != null && !field.equals("") && !field.equals("null");
+    }
+
 }
